When the Wi-Fi network state changes, the receiver sends ConnectDeviceApFragment a bare message 65705. That message looks the same whether the phone just connected or just dropped off. It also says nothing about which network it is on, so the fragment has to query Wi-Fi again itself. The receiver already asks for the connection info once the network is connected, but then throws the result away. Network state messages should say whether the network is connected and, if so, carry the connected SSID without the surrounding quotes. The Wi-Fi-enabled message stays as it is.

The receiver handles two actions. On WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED it sends Message.obtain(null, 65705) to "ConnectDeviceApFragment" over the LiveData bus. On NETWORK_STATE_CHANGED_ACTION it sends the same bare message before it looks at the NetworkInfo extra. If the state is CONNECTED, it then fetches the WifiManager and calls getConnectionInfo(), but it ignores the return value. The fragment therefore gets the same message for a connect, a disconnect and every step in between. The one piece of information the receiver does gather is discarded.

The fragment's name suggests it connects the phone to a device's access point. Knowing the SSID the phone actually joined is probably exactly what it needs. The receiver is the right place to gather it, because it already holds the NetworkInfo and already reaches for the connection info at the right moment.

My approach is to build the Message first, fill it in, and send it at the end of the network branch. It is still sent for every network state, so nothing stops reaching the fragment that reached it before. arg1 becomes 1 when the NetworkInfo state is CONNECTED and stays 0 otherwise. obj holds the SSID when it can be read. Message.obtain hands back a message whose arg1 and obj are already cleared, so the disconnected case needs no extra code.

I considered a new message code for "connected". That would mean a second constant the fragment does not know about, and the existing handling of 65705 would stop firing on connect. Keeping 65705 and using the unused arg1 and obj fields is backward compatible. A handler that looks only at what keeps working unchanged. I am also leaving the WIFI_STATE_ENABLED message alone, because at that moment there is no network to describe. Its arg1 of 0 and null obj match "not connected", which is accurate.

WifiInfo.getSSID() does not return a clean name. UTF-8 names come wrapped in double quotes. When no SSID is available it returns the placeholder "<unknown ssid>", and it can return null. A small private helper handles this. It maps null, an empty value and the placeholder to null. It strips one pair of surrounding quotes when the value is at least two characters long and both starts and ends with a quote. It returns anything else, such as a hex SSID without quotes, unchanged. A name that becomes empty after stripping also maps to null, so obj is either a real name or null. The placeholder text becomes a private constant, because WifiManager only exposes its own constant on newer API levels.

The old code called getConnectionInfo() on the result of getSystemService without a check. A null manager would throw there even though the result was unused. Now the value goes into the message, so I read it only when both the manager and the returned WifiInfo are non-null. If either is missing, arg1 is still 1 and obj is null. The fragment then learns that a network is up even if its name cannot be read. The existing null check on the NetworkInfo extra stays in the condition, and its comment moves to sit with the new message construction so that it still describes what happens.

Consider an intent carrying a CONNECTED NetworkInfo while the connection info reports the SSID with quotes, "IPC-AP". Today the fragment gets what=65705, arg1=0, obj=null. With the change it gets what=65705, arg1=1, obj="IPC-AP". For a DISCONNECTED NetworkInfo, or an intent without the extra, both today and afterwards the message is what=65705, arg1=0, obj=null. A connected state where the SSID reads as "<unknown ssid>" now yields arg1=1 and obj=null.

The file needs a new import for android.net.wifi.WifiInfo. The class header comment currently says only that the message is sent, so it has to describe the arg1 and obj contents for network state messages. MyApplication only constructs and registers the receiver, so nothing in how it is created changes. The consumer of the bus message probably switches on what alone and can start reading arg1 and obj when it is ready.

A test should pin down the helper's mapping: a quoted name, an unquoted hex name, a single quote character, a pair of empty quotes, the placeholder, and null. For the receiver itself, a test should send NETWORK_STATE_CHANGED_ACTION once with a CONNECTED NetworkInfo and once with DISCONNECTED. It should check that exactly one 65705 message goes out each time, with arg1 of 1 and 0 respectively. It should also check that a WIFI_STATE_ENABLED intent still produces a message with arg1 of 0 and a null obj.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that MyApplication registers for Wi-Fi and connectivity actions. It sends
  * message 65705 to ConnectDeviceApFragment over the LiveData bus when Wi-Fi becomes enabled and on
- * every network state change. Connectivity and supplicant actions are only logged.
+ * every network state change. Network state messages carry arg1 = 1 and, when it can be read, the
+ * connected SSID without quotes in obj while the network is connected; otherwise arg1 = 0 and obj
+ * is null. Connectivity and supplicant actions are only logged.
  */
 package com.ml.yunmonitord.other;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,9 @@
 import com.ml.yunmonitord.controller.LiveDataBusController;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    // Reported by WifiInfo.getSSID() when no SSID is available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,19 +51,36 @@
         }
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {//网络状态改变
-            // Sent before NetworkInfo is inspected, so it fires for every network state, including
-            // disconnects.
-            LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", Message.obtain(null, 65705));
-
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-            // NetworkInfo may be absent from the intent, so null is checked before reading its
-            // state.
+            // Sent for every network state, including disconnects. NetworkInfo may be absent from
+            // the intent, so null is checked before reading its state.
+            Message message = Message.obtain(null, 65705);
             if (info != null && info.getState().equals(NetworkInfo.State.CONNECTED)) {//连上之后干的操作
+                message.arg1 = 1;
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                if (wifiInfo != null) {
+                    message.obj = normalizeSsid(wifiInfo.getSSID());
+                }
             }
+            LiveDataBusController.getInstance().sendBusMessage("ConnectDeviceApFragment", message);
         }
+    }
+
+    /**
+     * Strips the quotes that WifiInfo.getSSID() puts around UTF-8 names and maps a missing, empty
+     * or unknown SSID to null. SSIDs without surrounding quotes are returned as they are.
+     */
+    private String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
